When ACCION is not "EMP", the overall limit of a person's deductible expenses is only checked row by row. Each incoming row is added to the person's stored expenses, but never to the other rows in the same request. A request that raises several deductible codes at once can therefore pass even when the new values together exceed the overall limit. The overall limit should hold for the person's expenses as they would stand once the whole request is applied. Requests that are rejected today must still be rejected with the same messages.

In the branch where ACCION is anything other than "EMP", each record with a deductible code calls consultTotal for its person and period. It then builds a running total from the incoming valor plus the stored rows of the other codes. The comment beside that call already says the weakness outright: other rows of the incoming table are not added, only stored ones. Every record is judged as if it were the only change in the request. After the record loop, the only overall check is the "EMP" one, which compares TOTALC with MonMaxSalud and throws NOM004. The non-"EMP" path has no check that sees the request as a whole.

This matters because a person's deductible data is naturally edited as a set. Suppose MonMax is 3250 and MonMaxSalud is 13000, and the person has no stored rows. A request brings 0300, 0301, 0302 and 0304 at 3250 each and 0303 at 5000. Each record's total is just its own value, so none goes above 13000, and each value is within its per-code limit. The request passes, although the person would end up with 18000 against a limit of 13000.

The fix I prefer is a second pass after the record loop, in an else branch beside the existing "EMP" check. It gathers every person that has at least one row with code 0300 to 0304 in the request. For each such person it works out one combined total, compares that total with MonMaxSalud, and throws the same NOM005 message with that person's code. To build the total, I add the incoming rows of that person with deductible codes at their new values. Then I load the stored rows through consultTotal and add only those whose code the request does not bring for that person. This is the same rule the per-record loops already follow for their own code, where an incoming value replaces the stored value of that code. It is simply applied to all incoming codes at once.

I considered reworking the running total inside the per-code branches instead. That logic is repeated almost line for line in each of the five code branches. Changing it there means touching the same summing loop five times, and it would also reorder which check fires first. A single pass after the loop leaves every existing per-record check as it is. Any request that throws NOM003 or NOM005 today still throws the same exception at the same point. The new check can only reject requests that currently slip through, and it keeps the existing messages, so callers see nothing new in the texts.

The combined total needs a small private method that takes the table, the person code and the period and returns a BigDecimal. It also needs a helper that says whether a code is one of the five deductible codes, and an ArrayList import for the person and code lists. Persons whose rows carry only other codes are skipped. The per-record checks never look at them, so this avoids new queries, and it avoids new parseInt calls in consultTotal for person codes that were never queried before. Stored rows of codes outside the range still count, exactly as they do in the per-record sum. I also extend the comment next to consultTotal, so it says that the incoming rows are counted together in the later check.

There are a few edge cases to get right. Editing an existing code counts only the incoming value and not also the stored one. If the person has stored 0300 at 3000 and the request brings 0300 at 1000, the combined total uses 1000. The comparison stays strictly greater than, like the other checks, so a combined total of exactly 13000 passes. Two incoming rows with the same code for the same person are both added, because both would be stored. In "EMP" mode nothing changes: the new branch is the else of the TOTALC check.

A test should pin down three things. First, the five-row request above fails with NOM005 naming the person. Second, a request whose rows only replace stored values and stay within MonMaxSalud in total still passes. Third, a request that already fails a per-record check still fails with that same exception and message. A request carrying two persons should show that each person is summed separately, so one person's rows never push the other over the limit.

@@ -19,6 +19,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // VALIDA LOS RANGOS DE LOS GASTOS DEDUCIBLES NO PERMITIENDO
@@ -101,7 +102,8 @@
 				else
 				{
 					// The stored rows are loaded again for every matching record, and other rows
-					// of the incoming table are not added, only stored ones.
+					// of the incoming table are not added here, only stored ones; the check after
+					// the loop counts the incoming rows of each person together.
 					List<Object[]> listExpenses = this.consultTotal(rec.findFieldByName("CPERSONA").getStringValue(),
 								pDetail.findFieldByName("PERIODOC").getStringValue());
 					
@@ -335,6 +337,31 @@
 						new Object[]{MonMaxSalud});
 			}
 		}
+		else
+		{
+			// The per-record totals above add only stored rows to the incoming value, so several
+			// codes raised in one request could each pass while their sum exceeds the limit.
+			// Each person is checked once more with all of the incoming rows taken together.
+			List<String> personas = new ArrayList<String>();
+			for (Record rec : tdatos.getRecords()) {
+				String cpersona = rec.findFieldByName("CPERSONA").getStringValue();
+				if (this.isDeducibleCode(rec.findFieldByName("CCODIGOPARAMETRO").getStringValue())
+						&& !personas.contains(cpersona))
+				{
+					personas.add(cpersona);
+				}
+			}
+			for (String cpersona : personas)
+			{
+				BigDecimal totalPersona = this.consultCombinedTotal(tdatos, cpersona,
+						pDetail.findFieldByName("PERIODOC").getStringValue());
+				if (totalPersona.compareTo(MonMaxSalud) > 0)
+				{
+					throw new TorravioException("NOM005","EL TOTAL DESPLEGADO DE LA PERSONA CON CÓDIGO {0} NO DEBE EXCEDER A {1}",
+							new Object[]{cpersona,MonMaxSalud});
+				}
+			}
+		}
 		
 		// The detail comes back untouched; a request that passes is shown only by the absence of
 		// an exception.
@@ -372,6 +399,42 @@
 	}
 
 	/**
+	 * Adds up a person's deductible expenses as they stand once the request is applied: incoming
+	 * rows with codes 0300 to 0304 count at their new value, and stored rows count only for the
+	 * codes the request does not bring for that person.
+	 */
+	private BigDecimal consultCombinedTotal(Table tdatos, String codpersona, String cperiodo) {
+
+		BigDecimal suma = BigDecimal.ZERO;
+		List<String> codigos = new ArrayList<String>();
+		for (Record rec : tdatos.getRecords()) {
+			String codparam = rec.findFieldByName("CCODIGOPARAMETRO").getStringValue();
+			if (this.isDeducibleCode(codparam)
+					&& codpersona.equals(rec.findFieldByName("CPERSONA").getStringValue()))
+			{
+				suma = suma.add(BeanManager.convertObject(rec.findFieldByName("VALOR").getStringValue(), BigDecimal.class));
+				codigos.add(codparam);
+			}
+		}
+		for (Object [] data : this.consultTotal(codpersona, cperiodo))
+		{
+			if (!codigos.contains((String)data[0]))
+			{
+				suma = suma.add(BeanManager.convertObject(data[1], BigDecimal.class));
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Tells whether a code is one of the deductible codes checked by executeNormal.
+	 */
+	private boolean isDeducibleCode(String codparam) {
+		return codparam.equals("0300") || codparam.equals("0301") || codparam.equals("0302")
+				|| codparam.equals("0303") || codparam.equals("0304");
+	}
+
+	/**
 	 * No reverse step exists, so any reverse call fails with UnsupportedOperationException.
 	 */
 	public Detail executeReverse(Detail detail) throws Exception {
